An entry that has its praising users or reviews but was never given the matching count reports that count as null, so a screen has no number to show beside a list it does have. The count should then reflect the list. Counts that were supplied must stay untouched.

The like count and the review count are plain strings, and their getters hand back whatever is stored. The comment above likeCount says that nothing keeps them in step with the reviews and praiseUsers lists. That is reasonable when a count arrives, but it leaves a hole when one does not: the model holds the list, yet getLikeCount() or getReviewCount() answers null. A caller that puts that value into text probably shows the word null or nothing at all.

I want the answer worked out on reading, and only when the stored count is null and the matching list is present. Filling the count inside the list setters is the other obvious route, but it would freeze a number at that moment. These lists are held by reference, so a review added later would make it stale. It would also miss any model whose fields are filled without going through setters. I also leave a supplied count alone even when it disagrees with the list, because a list may well be only the first part of a longer one, and the supplied total is then the better figure.

Take an entry with three praising users and no like count: getLikeCount() gives null today and will give "3". With the same three users and a like count of "120", it gives "120" both before and after. An empty reviews list with no review count moves from null to "0", which is correct, since the list is known and has nothing in it. If both count and list are missing, the answer remains null, because there is nothing to count. An empty string counts as supplied and comes back as it is.

Tests should pin down those four cases for both counts, plus one where a review is added to the list after it was set and the next read follows it. The two comments that describe the counts as simply stored and returned need to state the new rule. The entries arrive as a list inside an HTTP response object; if any code writes these models back out through their getters, a count that used to be null would now carry a number, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one entry with its id, text content and digest, release time, click link, like and review
  * counts, a liked flag, a follow value and a pass-back string. It also holds the posting user,
  * share data, a linked activity, reviews, users who praised it and tagged images. All fields are
- * stored and returned as given through getters and setters, with counts and flags kept as strings.
+ * stored and returned as given through getters and setters, with counts and flags kept as strings,
+ * except that a like or review count left unset is read from the size of its list, if there is one.
  * Object references and lists stay null until set, while finished starts as true.
  */
 package com.peltemex.travel.discovery.model;
@@ -17,8 +18,9 @@
 
     private String clickLink;
     /**
-     * Counts such as likeCount and reviewCount are strings; nothing here parses them or keeps them
-     * in step with the reviews and praiseUsers lists.
+     * Counts such as likeCount and reviewCount are strings and are never parsed here. A count that
+     * was set is returned as it is, even if the praiseUsers or reviews list disagrees; one left
+     * null is read from the current size of its list, if that list is set.
      */
     private String likeCount;
     /**
@@ -91,6 +93,10 @@
 	}
 
 	public String getLikeCount() {
+        // No count was supplied, so the list is the best figure there is.
+        if (likeCount == null && praiseUsers != null) {
+            return String.valueOf(praiseUsers.size());
+        }
         return likeCount;
     }
 
@@ -111,6 +117,10 @@
     }
 
     public String getReviewCount() {
+        // No count was supplied, so the list is the best figure there is.
+        if (reviewCount == null && reviews != null) {
+            return String.valueOf(reviews.size());
+        }
         return reviewCount;
     }
 
